On the password reset screen, the on-screen keyboard's action key is not set up for the last two fields, so after typing a new password the user has to reach for the submit button. Let the action key go from the SMS code to the password, and submit from the password exactly as tapping the button does. The code expires, so finishing quickly matters.

Today setListeners only gives the fields and buttons this activity as their click listener. Nothing there says what the keyboard's action key means on validCodeEdit or pwdEdit, so the key gets whatever the layout and the platform choose. At best that moves focus or closes the keyboard. It cannot send the reset, because the only submit trigger wired here is a click on loginButton.

I want both fields to state their action explicitly: "next" on the code field and "done" on the password field, with one editor action listener shared by the two. For submission I prefer loginButton.performClick() to calling resetPassword directly. The button's click listener is already this activity, so the keyboard takes the same route as a tap, including the field checks that probably sit in the click handling. A direct call would need those checks copied and could drift from them. The cost is that the listener depends on the button staying wired, which happens a few lines earlier in the same method.

Take a user with a phone number, the code 123456 and the password abc123 filled in, who presses the action key in the password field. Under the present lines no listener receives that action and nothing is submitted. Under the new lines actionId is IME_ACTION_DONE, v is pwdEdit, the button's click runs and the listener returns true. If the code is typed and the key is pressed in validCodeEdit, the action is IME_ACTION_NEXT and pwdEdit takes focus. Today that move depends on the platform's own focus search, which could differ with the layout.

Returning true matters for the password field. If the listener returned false, the platform would go on to its default for "done" and hide the keyboard. When a check fails and focus goes to an empty field, the user needs the keyboard still open to fill it. Any other action returns false and keeps the platform's handling. That includes the IME_NULL a hardware Enter key delivers, so Enter on a physical keyboard does not submit; the aim here is the on-screen key. The phone field stays out too, since the natural step after it is asking for a code, and starting an SMS from a keyboard key would be surprising. setImeOptions replaces the whole value, so I still have to check that the layout sets no extra flags on these two fields, and that both are single-line, because a multi-line field shows a newline key instead.

A test should pin down four things: "next" in the code field focuses the password field, "done" in the password field triggers exactly one click on the button, "done" with an empty field ends the same way as tapping the button, and an unrelated action in either field returns false without submitting. Taps on the fields and on both buttons keep their existing listeners.

@@ -11,10 +11,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.app.UserManager;
@@ -149,6 +152,32 @@
         pwdEdit.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // The keyboard's action key leads from the code to the password and then submits.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (v == validCodeEdit && actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (v == pwdEdit && actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Goes through the button so that the keyboard and a tap behave the same.
+                    // Returning true keeps the keyboard open in case a field must be corrected.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        validCodeEdit.setOnEditorActionListener(keyboardListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(keyboardListener);
     }
 
     /**
